Correcting an area in the area dialog means typing it all over again: the dialog always opens empty, even when the manager still holds a confirmed area. A rejected vertex is only named in a message, and the user then has to hunt for it in the text.

Opening the dialog while an area is stored should show that area's vertices, ready to be corrected. After an error message the user should be placed where the correction belongs. Starting from nothing must stay easy, with one click to empty the text. Accepted input, message texts and the resulting area stay the same.

The manager keeps the last confirmed area in its area field, and the comment there says it is null until a dialog is confirmed and null again after resetArea. chooseArea, however, builds the dialog from the parent window alone. The dialog therefore knows nothing of what is already stored, and its text area starts with no content.

The cost falls on anyone who wants to move one vertex. Say the user confirms "0 0", "10 0", "10 10" on three lines and then wants the last one at "10 12". Today the second dialog comes up blank and all three vertices have to be typed again. After the change it comes up with those same three lines and a line break after them, so one number is changed and OK is pressed. With twenty vertices and long coordinates the difference is much larger, and each retyping is a fresh chance of a mistake.

The same need shows up after an error. For the text "0 0", "10 0", "10 1O", "0 10" on four lines, with a letter O in the third, accept shows "Niepoprawny wierzchołek: 10 1O" and returns. The text stays, but nothing points to the faulty line. With the change the characters from offset 9 up to 14 become selected and the text area asks for the focus, so the user can type the right pair straight over the wrong one.

I consider two sources for the opening text. One is the raw text the user typed, kept next to the area. That would preserve their exact layout, but it is a second piece of state that resetArea and every confirmation would have to keep in step. The other is the stored list itself, written out again. I take the list: there is one truth, and when it is null the dialog is empty without any further rule.

Writing out the list raises the question of the closing vertex. The class comment says the area is closed by the dialog, so the stored list ends with a repeat of the first point. If I showed that repeat and the user corrected the first vertex, the old position would stay behind at the end and become a real corner. So I leave the last entry out and rely on accept to close the outline again.

There is one exception. The count is taken before closing, and a typed repeat of the first vertex counts toward the three, so "0 0;10 0;0 0" passes the check today. Dropping its last entry would show only two vertices, and OK on untouched text would then be refused. An area of just three entries is therefore shown whole. I give the minimum a name, because the check in accept and this rule have to agree on it.

Numbers need some care too. Double.toString would turn a typed 12000000 into "1.2E7", which parses but is unpleasant to edit, and a typed 10 into "10.0". Going through BigDecimal.valueOf, stripping trailing zeros and printing plainly gives "12000000" and "10". BigDecimal.valueOf starts from the shortest text that identifies the double, so reading the result back yields the same value. The decimal sign is always a dot, which matters because a comma separates vertices here.

Double.parseDouble also takes words such as "NaN" and "Infinity", and BigDecimal throws on those. Refusing them at input would change which text is accepted, and that is not asked for. The formatter hands such values to Double.toString instead, so reopening the dialog cannot fail on them.

To select a faulty vertex I need to know where it sits in the text, and split throws that away. I could add up lengths while walking the array, but that is easy to get wrong by one. A Matcher that finds runs of characters other than newline, comma and semicolon sees the same pieces and carries their start. Empty pieces simply never match, and blank ones still fall to the existing length test after trim.

The message quotes the trimmed piece, and I want the selection to cover exactly that. Searching for the trimmed text from the start of the match skips only the leading blanks, because the first non-blank character is where the trimmed text begins. An identical faulty vertex elsewhere cannot be picked by mistake, since the search starts inside the right piece.

The other error, fewer than three vertices, has no faulty place to select. What is missing goes at the end, so I put the caret there and return the focus to the text. Both messages keep their wording, and both cases still leave the dialog open.

Filling the text in does take something away: until now a user who wanted a completely new area had a blank field. I add a "Wyczyść" button that empties the text and puts the focus in it. It does not touch the stored area. Clearing and then cancelling therefore loses nothing, and clearing and pressing OK gives the usual message about three vertices. The button comes after OK and Anuluj, so those two keep their order. When the dialog opens filled, the caret goes to the start so that a long list is seen from its first vertex.

For callers the public face does not move. MapPanelObjects constructs the manager without arguments, and the existing test calls chooseArea with just a parent dialog; both remain valid. Only the constructor of the private dialog gains a parameter. A test that replaces the whole text before OK should behave as before, while one that appends to the text in a second dialog would now meet the old vertices; I still have to check that none does so.

Tests should confirm an area and reopen the dialog, expecting "0 0\n10 0\n10 10\n", and then press OK untouched and compare the points. They should also cover the three-entry area, an empty dialog after resetArea, a large coordinate without an exponent, and the selected text after a bad vertex, including one with blanks in front of it. A last case clears the text, cancels, and expects getArea to return the earlier area.

@@ -3,7 +3,9 @@
  * chooseArea opens an AreaDialog; the dialog parses the text, checks the vertex count and closes
  * the polygon by itself. Only when it closes with OK does the manager store that list and notify
  * its action listeners. The area then stays available through getArea until resetArea clears it or
- * a later confirmed dialog replaces it.
+ * a later confirmed dialog replaces it. While an area is stored, the next dialog opens with its
+ * vertices, so that the user can correct them instead of typing everything again. After an error
+ * message the dialog leads the user to the place in the text that needs correcting.
  */
 package inet.client.util;
 
@@ -15,8 +17,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,12 +37,13 @@
  * Wybór obszaru zapytania. Program administracyjny nie ma mapy, więc wierzchołki obszaru
  * użytkownik wpisuje w okienku (X Y, jeden wierzchołek w wierszu). Obszar jest domykany,
  * pierwszy punkt ma status "K+". Po zatwierdzeniu zgłaszana jest akcja "selection-terminated".
+ * Ponownie otwarte okienko pokazuje wierzchołki bieżącego obszaru, żeby można je było poprawić.
  */
 public class AreaSelectionManagerImpl implements AreaSelectionManager
 {
 	/**
 	 * Null until a dialog is confirmed, and null again after resetArea; getArea hands out this
-	 * same list reference.
+	 * same list reference. chooseArea fills the next dialog from it.
 	 */
 	private List<SelectionPoint> area = null;
 
@@ -45,7 +51,7 @@
 
 	public void chooseArea(JDialog parentDialog)
 	{
-		AreaDialog dialog = new AreaDialog(parentDialog);
+		AreaDialog dialog = new AreaDialog(parentDialog, area);
 		// A cancelled dialog leaves any earlier area in place and fires no event.
 		if (dialog.showDialog() == BaseDialog.OK_OPTION)
 		{
@@ -95,11 +101,23 @@
 	{
 		private static final long serialVersionUID = -1734902866151370127L;
 
+		/** The least number of vertices the user has to type. */
+		private static final int MIN_VERTEX_COUNT = 3;
+
+		/**
+		 * Newline, comma and semicolon all separate vertices, so "0 0;10 0;10 10" gives three
+		 * vertices; a comma therefore cannot serve as a decimal sign, only a dot can.
+		 */
+		private static final Pattern VERTEX_PATTERN = Pattern.compile("[^\\n,;]+");
+
 		private JTextArea pointsTextArea = new JTextArea(8, 30);
 
 		private List<SelectionPoint> points = null;
 
-		public AreaDialog(JDialog owner)
+		/**
+		 * @param currentArea the area to correct, or null to start with an empty text
+		 */
+		public AreaDialog(JDialog owner, List<SelectionPoint> currentArea)
 		{
 			super(owner, "Obszar", true);
 
@@ -121,9 +139,21 @@
 					closeDialog(CANCEL_OPTION);
 				}
 			});
+			JButton clearButton = new JButton("Wyczy\u015b\u0107");
+			normalizeButtonSize(clearButton);
+			clearButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Only the text is emptied; the stored area stays until OK replaces it.
+					pointsTextArea.setText("");
+					pointsTextArea.requestFocusInWindow();
+				}
+			});
 			JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttonsPanel.add(okButton);
 			buttonsPanel.add(cancelButton);
+			buttonsPanel.add(clearButton);
 
 			JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
 			contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -131,17 +161,68 @@
 			contentPanel.add(new JScrollPane(pointsTextArea), BorderLayout.CENTER);
 			contentPanel.add(buttonsPanel, BorderLayout.SOUTH);
 			setContentPane(contentPanel);
+
+			pointsTextArea.setText(formatArea(currentArea));
+			// A long area is shown from its first vertex.
+			pointsTextArea.setCaretPosition(0);
+		}
+
+		/**
+		 * Writes the area the way the user types it, one vertex per line; null gives an empty text.
+		 */
+		private static String formatArea(List<SelectionPoint> area)
+		{
+			if (area == null)
+			{
+				return "";
+			}
+			// The closing vertex is left out, because a corrected first vertex would otherwise
+			// leave its old position at the end; accept closes the area again. An area of only
+			// three entries was typed with its closing vertex and would be too short without it.
+			int count = area.size() > MIN_VERTEX_COUNT ? area.size() - 1 : area.size();
+			StringBuilder text = new StringBuilder();
+			for (int index = 0; index < count; index++)
+			{
+				SelectionPoint point = area.get(index);
+				text.append(formatCoordinate(point.x));
+				text.append(' ');
+				text.append(formatCoordinate(point.y));
+				text.append('\n');
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Gives a text without an exponent that parses back to the same value.
+		 */
+		private static String formatCoordinate(double value)
+		{
+			// Double.parseDouble also takes "NaN" and "Infinity", which BigDecimal refuses.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return Double.toString(value);
+			}
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * Selects the given trimmed vertex, looking for it from the given position in the text.
+		 */
+		private void selectVertex(String line, int from)
+		{
+			int start = pointsTextArea.getText().indexOf(line, from);
+			pointsTextArea.select(start, start + line.length());
+			pointsTextArea.requestFocusInWindow();
 		}
 
 		protected void accept()
 		{
 			List<SelectionPoint> result = new ArrayList<SelectionPoint>();
-			// Newline, comma and semicolon all separate vertices, so "0 0;10 0;10 10" gives three
-			// vertices; a comma therefore cannot serve as a decimal sign, only a dot can.
-			String[] lines = pointsTextArea.getText().split("[\\n,;]");
-			for (int index = 0; index < lines.length; index++)
-			{
-				String line = lines[index].trim();
+			// The matcher keeps the position of each vertex, so a wrong one can be selected.
+			Matcher vertexMatcher = VERTEX_PATTERN.matcher(pointsTextArea.getText());
+			while (vertexMatcher.find())
+			{
+				String line = vertexMatcher.group().trim();
 				if (line.length() > 0)
 				{
 					String[] xy = line.split("\\s+");
@@ -159,6 +240,7 @@
 					} catch (NumberFormatException nfe)
 					{
 						JOptionPane.showMessageDialog(this, "Niepoprawny wierzcho\u0142ek: " + line, getTitle(), JOptionPane.ERROR_MESSAGE);
+						selectVertex(line, vertexMatcher.start());
 						// The dialog stays open and points keeps its old value, so the user can
 						// correct the text.
 						return;
@@ -167,9 +249,12 @@
 			}
 			// The count is taken before closing, so a typed repeat of the first vertex counts
 			// toward the three.
-			if (result.size() < 3)
+			if (result.size() < MIN_VERTEX_COUNT)
 			{
 				JOptionPane.showMessageDialog(this, "Obszar musi mie\u0107 co najmniej 3 wierzcho\u0142ki", getTitle(), JOptionPane.ERROR_MESSAGE);
+				// The missing vertices belong at the end of the text.
+				pointsTextArea.setCaretPosition(pointsTextArea.getText().length());
+				pointsTextArea.requestFocusInWindow();
 				return;
 			}
 			// domknięcie obszaru
